When a logout attempt fails, because the request errors or the server gives an unsuccessful answer, the user gets a plain error dialog and the flow ends. To try again they must start over from the host screen and confirm a second time. Screens that run the logout flow should be able to ask for the failure dialog to offer another attempt directly, with a way to cancel. If the device is offline when the user retries, they should see the usual no-internet message instead. Screens that do not ask for this must behave exactly as today.

Both failure paths end the same way today. The unsuccessful-response branch and onErrorResponse each hide the loader, call showServerError and then report through CrashReporter. showServerError puts up a dialog with only a title and a message, dialog_error and dialog_error_no_server, and passes no handler. Nothing in that dialog leads back into the flow, so a brief server hiccup costs the user the whole sequence again: back to the host screen, beginLogout, and a confirmation they have already given.

The pieces for a second attempt are already here. beginLogout uses a longer form of showDialog that takes two button labels and a click handler, and that handler, onLogoutDialogClick, dismisses the dialog and, going by its comment, does nothing more on cancel or the negative button. If the failure dialog uses the same form with the same log_out and cancel labels, a positive click can go back through that handler. I need no new strings, and the error text remains dialog_error_no_server, which still describes what happened.

I want this to be opt-in. The settings screen calls beginLogout() with no arguments, and so does the existing test, so both have to keep the plain dialog. I therefore keep that method and have it delegate to a version taking a boolean offerRetry, passing false. Changing the failure dialog for everyone would be shorter, but it would alter what present hosts show without their asking.

I considered holding the choice in a presenter field or asking the view for it through a new method on its interface. A field can outlive the flow it was set for and would have to be reset. A view method would spread a decision about one logout run across the view contract. A parameter handed from beginLogout to onLogoutDialogClick and on to showServerError belongs to exactly one run, and the response listeners can capture it because it is never reassigned.

Connectivity needs some care. beginLogout checks isOnline before the confirmation appears, but a retry starts from the failure dialog and would skip that check, although a lost connection is a likely cause of the failure. So the retry gets its own small handler. On the positive button while offline it dismisses the dialog and shows dialog_no_internet, the same message beginLogout gives, and stops there. In every other case it hands the click to onLogoutDialogClick with offerRetry still true, so another failure offers yet another attempt. There is no loop without the user, because each round needs a click.

Take a host that passes true and a request that ends in a VolleyError. Under the present lines the loader goes away, the two-argument error dialog appears and the error is reported. Under the new lines the loader goes away and the error is reported just the same, but the dialog carries log_out and cancel. Clicking log_out while online reaches onLogoutDialogClick with BUTTON_POSITIVE. Clicking it while offline shows dialog_no_internet. Clicking cancel passes BUTTON_NEGATIVE through, which only closes the dialog. With beginLogout(), offerRetry is false and showServerError makes the same two-argument call as now.

Some limits are deliberate. Being offline at the very start still gives the plain no-internet dialog whichever method is called, since no attempt has failed at that point. CrashReporter is still called once per failed attempt, so a user who retries three times without luck produces three more reports, which seems right because each is a separate failure. Whatever else onLogoutDialogClick does on a positive click probably repeats per attempt too, and I regard that as accurate.

Tests should pin down the default first: after beginLogout() and a failed request, the view gets the dialog without buttons. With beginLogout(true), both an unsuccessful answer and a request error should give the dialog with buttons. From there, a positive click online should send a second request, a positive click offline should send none and show dialog_no_internet, and a negative click should only dismiss. A second failure should offer the retry again.

@@ -73,7 +73,7 @@
     // ***********************
     // ***** Logic
     // ***********************
-    private void onLogoutDialogClick(DialogInterface dialog, int buttonClicked) {
+    private void onLogoutDialogClick(DialogInterface dialog, int buttonClicked, boolean offerRetry) {
         // The dialog is dismissed whatever the button, so cancel or negative simply closes it
         // without further action.
         dialog.dismiss();
@@ -102,7 +102,7 @@
                         }).execute();
                     } else {
                         getMView().hideLoadingDialog();
-                        showServerError();
+                        showServerError(offerRetry);
                         // A fresh Throwable supplies a stack trace, since this branch has no
                         // exception of its own to report.
                         CrashReporter.log("Error logging out. GetLogin null or unsuccessful", new Throwable());
@@ -112,18 +112,47 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     getMView().hideLoadingDialog();
-                    showServerError();
+                    showServerError(offerRetry);
                     CrashReporter.log("Error logging out", error);
                 }
             });
         }
     }
 
-    private void showServerError() {
-        getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
-    }
-
+    private void showServerError(boolean offerRetry) {
+        if (!offerRetry) {
+            getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
+            return;
+        }
+        // Same error text, but with buttons, so the user can try again without going back through
+        // the confirmation.
+        getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server, R.string.log_out, R.string.cancel, (dialog, which)->onRetryDialogClick(dialog, which));
+    }
+
+    private void onRetryDialogClick(DialogInterface dialog, int buttonClicked) {
+        // The connection may have been lost since beginLogout checked it, so a retry checks again
+        // before any request is sent.
+        if (buttonClicked == DialogInterface.BUTTON_POSITIVE && !mDeviceInfo.isOnline()) {
+            dialog.dismiss();
+            getMView().showDialog(R.string.dialog_error, R.string.dialog_no_internet);
+            return;
+        }
+        // A retry that fails as well offers the next one.
+        onLogoutDialogClick(dialog, buttonClicked, true);
+    }
+
+    /**
+     * Starts the flow with a plain error dialog on failure.
+     */
     public void beginLogout() {
+        beginLogout(false);
+    }
+
+    /**
+     * Starts the flow. With offerRetry set, the dialog shown after a failed logout lets the user
+     * try again or cancel; otherwise it only reports the error.
+     */
+    public void beginLogout(boolean offerRetry) {
         // When offline, only an error dialog is shown: no confirmation appears and no request is
         // sent.
         if (!mDeviceInfo.isOnline()) {
@@ -132,7 +161,7 @@
         }else{
             // Both buttons go to onLogoutDialogClick, which decides what to do from the button
             // code.
-            getMView().showDialog(R.string.dialog_logout, R.string.dialog_logout_message_1, R.string.log_out, R.string.cancel, (dialog, which)->onLogoutDialogClick(dialog, which));
+            getMView().showDialog(R.string.dialog_logout, R.string.dialog_logout_message_1, R.string.log_out, R.string.cancel, (dialog, which)->onLogoutDialogClick(dialog, which, offerRetry));
         }
     }
 
